When the TURN client cannot be set up, the failure says almost nothing. The constructor throws an IOException with no message, so whoever catches it cannot tell which TURN server or peer was involved, or whether the arguments were bad or the native side refused. `start()` turns the native result code into a bare `false` and drops the code. The error callback logs only a number, with no hint of which peer it concerns. With several peers relaying at once, these failures cannot be told apart. Failures should name the TURN server and peer and keep the native code.

Today the constructor hands the relay host, port and peer IP straight to `nativeCreate`. If the handle comes back as 0, it throws `new IOException()`. That exception has no message at all. The caller in the transport manager builds one client per peer, so an exception like this in a log cannot be matched to any TURN server or peer. Arguments that could never work also reach native code, such as a null host, a port of 0 or above 65535, or a missing peer IP. There they either fail without explanation or, with a null string, may do worse.

`start()` returns `nativeStart(turn) == 0`. The native layer reports a specific integer, but the Java side throws it away. The caller sees only `false`, and the transport manager does not even look at the result. So a start failure leaves no trace anywhere. The inner listener's `onError` logs "turn client error: " with the code, which is better, but it still does not say which peer's client produced it.

The cause is the same in all three places: the object knows the server and peer it was built for, but never puts them into its failure reports. The fix is to keep that context and use it in each message. There is a naming trap here. The fields called `relayIP` and `relayPort` do not hold the TURN server the client was created against. `onPermitSuccess` overwrites them with the allocated relay address, and their getters are documented as null and 0 until then. I must not reuse them for the server. I will add two separate fields, `serverHost` and `serverPort`, set in the constructor, plus one private helper that formats "peer X via turn server H:P". Every message will then read the same way.

I will keep the exception type. The constructor already declares IOException, and the transport manager already has to deal with it. So rejecting bad arguments with an IOException that carries a message changes no signature and no catch block. An IllegalArgumentException would be unchecked and could escape code that only expects IOException, so I avoid it. The checks are a null or empty host, a port outside 1..65535, and a null or empty peer IP. Each message names at least one of the other values, so the report still shows where it came from.

The order of assignments in the constructor also matters. Today `peerIP` is set only after `nativeCreate` returns. If native code calls `onError` during creation, or if creation fails and I want the peer in the message, the field would still be null. I will assign `listener`, `serverHost`, `serverPort` and `peerIP` before calling `nativeCreate`. If construction throws, the half-built object is unreachable, so setting these early costs nothing. The comment "A 0 handle means native creation failed" stays true, and the exception now carries "failed to create native turn client for peer …".

For `start()` I will keep the boolean contract, because the header comment promises success exactly when `nativeStart` returns 0. When the result is non-zero, the method will log it through `ELog.e` in the same form as the existing error log: a message prefix followed by the code as a separate argument. Then it returns false. A new getter for the last code would grow the public surface for a caller that does not read the boolean anyway. The log is what a maintainer will actually consult.

In `onError`, the log line gains the same helper text, so "turn client error for peer 10.0.0.7 via turn server turn.example:3478: " is followed by the code. Forwarding to the outer listener is unchanged, and so is the null check on `listener`. `onPermitSuccess` stays as it is. It is not an error path, and its handling of the relay fields is already correct.

Two examples. Calling the constructor with host "turn.example", port 0 and peer "10.0.0.7" today passes 0 to native code. If that returns a 0 handle, the caller gets an IOException whose message is null. With the new code, the same call throws before reaching native code, with the message "invalid turn server port 0 for peer 10.0.0.7". Second, if `nativeStart` returns -3 for a valid client, today `start()` returns false and nothing is recorded. Afterwards it still returns false, and the log holds "turn client start failed for peer 10.0.0.7 via turn server turn.example:3478, code: " with -3.

Edge cases. A port of exactly 65535 is accepted and 65536 is rejected, since the check is `relayPort <= 0 || relayPort > 65535`. An empty peer string is rejected along with null, because neither can give a permission target. If `start()` is called after `close()`, the handle is 0 and native code decides what to do, as before. Only the logged message differs. `getPeerIP`, `getChannel`, `getRelayIP` and `getRelayPort` return exactly what they did for every successfully constructed client.

A test should construct with a null host, port 0, port 65536 and an empty peer, and assert that each throws IOException with a non-null message naming the peer or server. With native code stubbed to return 0 from creation, the message should contain the host, port and peer. Valid arguments must still construct, and `getPeerIP` must return the given peer. With `nativeStart` returning non-zero, `start()` must still return false.

@@ -19,15 +19,31 @@
     private NativeTurnClientListener listener = null;
     private String peerIP = null;
     private boolean isClosed;
+    // TURN server this client was created against, kept only for error messages; relayIP and
+    // relayPort hold the allocated relay address instead.
+    private String serverHost = null;
+    private int serverPort = 0;
 
+    /**
+     * @throws IOException if the TURN server host, port or peer IP is unusable, or if the native
+     *             client cannot be created; the message names the server and peer involved.
+     */
     public TransportTurnClient(String relayIP, int relayPort, String peerIP,
             NativeTurnClientListener listener) throws IOException {
+        if (relayIP == null || relayIP.isEmpty())
+            throw new IOException("turn server host is missing for peer " + peerIP);
+        if (relayPort <= 0 || relayPort > 65535)
+            throw new IOException("invalid turn server port " + relayPort + " for peer " + peerIP);
+        if (peerIP == null || peerIP.isEmpty())
+            throw new IOException("peer IP is missing for turn server " + relayIP + ":" + relayPort);
         this.listener = listener;
+        this.serverHost = relayIP;
+        this.serverPort = relayPort;
+        this.peerIP = peerIP;
         turn = nativeCreate(relayIP, relayPort, peerIP, new JNITurnListener());
         // A 0 handle means native creation failed.
         if (turn == 0)
-            throw new IOException();
-        this.peerIP = peerIP;
+            throw new IOException("failed to create native turn client for " + describe());
         isClosed = false;
     }
 
@@ -49,8 +65,17 @@
         nativeSetCredential(turn, username, password);
     }
 
+    /**
+     * Returns false when nativeStart reports a non-zero code; that code is logged together with
+     * the TURN server and peer.
+     */
     public boolean start() {
-        return nativeStart(turn) == 0;
+        int ret = nativeStart(turn);
+        if (ret != 0) {
+            ELog.e(TAG, "turn client start failed for " + describe() + ", code: ", ret);
+            return false;
+        }
+        return true;
     }
 
     public String getPeerIP() {
@@ -82,6 +107,13 @@
         return relayPort;
     }
 
+    /**
+     * Names the peer and TURN server for error messages.
+     */
+    private String describe() {
+        return "peer " + peerIP + " via turn server " + serverHost + ":" + serverPort;
+    }
+
     private class JNITurnListener implements NativeTurnClientListener {
 
         @Override
@@ -97,7 +129,7 @@
 
         @Override
         public void onError(int errcode) {
-            ELog.e(TAG, "turn client error: ", errcode);
+            ELog.e(TAG, "turn client error for " + describe() + ": ", errcode);
 
             if (listener != null)
                 listener.onError(errcode);
